The factory's one-per-fence list is unreliable. When a fence has several activities, the one kept is simply the last in the order the server sent them, not the most recent by enter time. That can draw a fence from stale data. The list's order also follows hash map iteration, so it is unrelated to the newest-first order of the events list.

Each fence should be represented by its newest activity. The per-fence list should be ordered newest first, like the events list, so that what is drawn and listed is predictable. The events list itself must not change.

Today `build` does three things after turning each polygon, radial or circle `Datum` that has the required fields into a polygon or circle activity. First it walks `unsortedGeofenceActivities` in input order and puts every activity that has a `geofenceId` into a `HashMap<Long, GeofenceActivity>`. Then it sorts the list ascending by `enterDateTime` and reverses it. Finally it hands the sorted list and `new ArrayList<>(geofenceActivityHashMap.values())` to `GeofenceFactoryResult`. The comments already admit the two weak spots. The per-id map is filled before sorting, so a repeated id keeps the later input entry. The unique list follows HashMap value order.

Both weaknesses come from doing the deduplication at the wrong moment and with the wrong map. Input order says nothing about which activity is current. The server may send a fence's events oldest first, newest first, or mixed. So "last one wins" is arbitrary with respect to time. A plain `HashMap` gives no ordering guarantee at all, so consumers of the unique list get an order they cannot reason about.

Take three activities in input order: A with id 1 and enter time 9, B with id 1 and enter time 5, and C with id 2 and enter time 7. Today the map ends as id 1 → B and id 2 → C. B overwrites A even though A is newer. The unique list is B and C in whatever order the HashMap yields, which for small Long keys is probably ascending by key. The events list is A, C, B. So the fence with id 1 is drawn from B's data, the older of its two activities.

The fix I want is to deduplicate after the sort, walking the newest-first list and keeping the first activity seen for each id. I use a `LinkedHashMap` with `putIfAbsent`. Then the first insertion per id is the newest activity, and the map's iteration order is the order in which ids were first met. That is newest first by each fence's latest activity. Under this approach the same input gives events A, C, B as before, and a unique list of A then C. Id 1 is now represented by A, its newest activity.

A second example shows the ordering. D has id 1 and enter time 5, and E has id 2 and enter time 9. Today the unique list is probably D, E, because it follows key hashing. With the new approach the sorted list is E, D and the unique list is E, D as well. The fence with the most recent activity comes first, matching the events list.

I considered the alternative the current code suggests: keep the pre-sort loop and, instead of a blind `put`, compare `enterDateTime` with the stored entry and replace only when it is newer. That does pick the right activity. But it still leaves the unique list in HashMap order, and it needs its own tie-breaking rule. Moving the loop after the sort solves both problems with one idea, "first seen in newest-first order wins", and needs no comparison code.

Ties deserve care, because I do not want to change behaviour that is not part of the task. The sort is stable, and after `Collections.reverse` equal enter times appear in the reverse of input order. So among activities of one id with equal enter times, the one first met in the sorted list is the one that came last in the input. Today "later input replaces earlier" keeps that same activity. So for equal times the chosen activity stays the same. Only the case where input order and time disagree changes, which is exactly the bug.

I leave the sort and reverse untouched, so the events list keeps its current content and order, including its tie behaviour. Activities without a `geofenceId` are still skipped for the unique list and still appear in the events list. The null data list still returns `new GeofenceFactoryResult()` early. Landmarks and unrecognised types remain dropped before any of this runs. I put the selection in a small private static helper that takes the already sorted list. Its precondition, newest first, is stated in its comment rather than buried in `build`. It returns an `ArrayList<GeofenceActivity>`, which fits the constructor call the same way the current `new ArrayList<>(...)` argument does.

Other changes follow from this. The `HashMap` import goes, since nothing else in the file uses it. `LinkedHashMap` and `List` are imported for the helper. The local map declaration at the top of `build` goes, and so does the pre-sort loop with its comment. The comment above the return, which says the unique list follows HashMap value order, would become false, so it goes too. The file header currently says the result holds "one activity per geofenceId". I reword it to say it holds the newest activity of each id, newest first, and that activities without an id appear only in the events list. I also add a note at the reverse that the per-fence list is taken from this order. Someone who later changes the sort direction then sees what depends on it.

The local variable keeps its name `unsortedGeofenceActivities`. It is misleading after the sort, but renaming it is unrelated churn, and the new helper names its parameter for what it actually receives.

A test should pin down several things. With the A/B/C input above, the unique list is exactly A, C. A repeated id whose newer entry comes first in the input keeps that newer entry. With two ids whose newest activities have times 5 and 9, the unique list is ordered 9's fence first. For one id with two equal enter times, the later input entry is kept. An activity with a null `geofenceId` appears in the events list but not the unique list. The events list for all these inputs should match what the current code produces, to show it is unchanged. Callers probably only read the two lists from `GeofenceFactoryResult`, so the visible differences are which activity represents a repeated fence and the order of the unique list.

@@ -2,14 +2,16 @@
  * Turns a GeoFenceModel response into drawable geofence activities. Each Datum with a recognised
  * fence type and the fields that type requires becomes a polygon or circle activity; every other
  * Datum is dropped. The result holds all built activities sorted by enter time, newest first, plus
- * one activity per geofenceId so that each fence can be drawn once. A null data list yields an
- * empty result.
+ * the newest activity of each geofenceId, also newest first, so that each fence can be drawn once
+ * in its latest state. Activities without a geofenceId appear only in the first list. A null data
+ * list yields an empty result.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ixvatro.data.webservice._old_services.models.Datum;
 import ixvatro.data.webservice._old_services.models.GeoFenceModel;
@@ -17,7 +19,6 @@
 public class GeofenceActivityFactory {
     public static GeofenceFactoryResult build(GeoFenceModel geofenceModel) {
         ArrayList<GeofenceActivity> unsortedGeofenceActivities = new ArrayList<>();
-        HashMap<Long, GeofenceActivity> geofenceActivityHashMap = new HashMap<>();
 
         ArrayList<Datum> geofenceModels = geofenceModel.getData();
 
@@ -77,16 +78,6 @@
             }
         }
 
-        // build the hashmap of activities by geofence id; ones without an id can't be looked up
-        for (GeofenceActivity activity : unsortedGeofenceActivities) {
-            // This loop runs before sorting, so when an id repeats, the later entry in input order
-            // replaces the earlier one. Activities without an id are left out of the unique list
-            // but stay in the events list.
-            if(activity.geofenceId != null){
-                geofenceActivityHashMap.put(activity.geofenceId, activity);
-            }
-        }
-
         // sort by enter date, newest first
         unsortedGeofenceActivities.sort(
                 (activityX, activityY) -> Long.compare(
@@ -96,10 +87,27 @@
         );
         // The sort above is ascending, so reversing gives newest first: enter times 5, 9, 7 sort
         // to 5, 7, 9 and reverse to 9, 7, 5. Entries with equal times end up in the reverse of
-        // their input order.
+        // their input order. The per-fence list below is taken from this order.
         Collections.reverse(unsortedGeofenceActivities);
 
-        // The unique list follows HashMap value order, not the sorted order.
-        return new GeofenceFactoryResult(unsortedGeofenceActivities, new ArrayList<>(geofenceActivityHashMap.values()));
+        return new GeofenceFactoryResult(unsortedGeofenceActivities, latestActivityPerFence(unsortedGeofenceActivities));
+    }
+
+    /**
+     * Picks one activity per geofenceId from a list that is already sorted newest first. The first
+     * activity met for an id is kept, so each fence is represented by its newest activity, and the
+     * result keeps the newest-first order of the input. For equal enter times the sorted list has
+     * the later input entry first, so that entry is kept. Activities without an id are left out.
+     */
+    private static ArrayList<GeofenceActivity> latestActivityPerFence(List<GeofenceActivity> newestFirst) {
+        LinkedHashMap<Long, GeofenceActivity> activityByFenceId = new LinkedHashMap<>();
+
+        for (GeofenceActivity activity : newestFirst) {
+            if (activity.geofenceId != null) {
+                activityByFenceId.putIfAbsent(activity.geofenceId, activity);
+            }
+        }
+
+        return new ArrayList<>(activityByFenceId.values());
     }
 }
